A consumer of activity messages can only take them one by one, and gets whichever message of the project happens to match. There is no way to ask for the messages of one bpId, flowId or fsId, although every message carries those values. Someone who follows a single flow therefore removes other flows' messages too. Please let callers take several messages in one call, up to a limit they choose, restricted to any combination of these three values or to none. A limit below one should be rejected with an IllegalArgumentException. The existing single read must behave as today.

The read side of this class offers exactly one operation. getActMessage builds an SQLQuery whose only condition is projectKey=?, binds parameter 1 to the key held by the instance, and takes one matching entry from the space. Nothing in that query looks at what the message is about. The write side is richer: writeActMessage fills in bpId, flowId and fsId on each ActivityMessageData, so the information needed to tell one flow's messages from another's is already in the space and simply cannot be asked for.

That matters more than it would with a plain read, because take removes what it returns. A caller interested in flowId 4 who is handed a message of flowId 3 cannot just skip it. The message has left the space, and whoever follows flow 3 will never receive it through this class. Filtering after the fact is therefore not a workaround, since the unwanted entries are gone by then. The restriction has to be part of the query, where a message that does not match stays put.

The second gap is the count. Each call yields at most one message, so a consumer catching up on fifty needs fifty calls, each a separate operation on the space. The space API has takeMultiple, which accepts the same kind of query plus a maximum number of entries, and it is the natural counterpart of the take that is used now. I want the batch read to go through that call and not through a loop around take, because a loop keeps the fifty operations and adds the question of what to do with the entries already removed if one of them fails halfway.

For the shape of the new read I choose one method, getActMessages, with bpId, flowId, fsId and a limit, where null for any of the three means that the field is left open. A separate method per field would leave out the combinations, and a caller will probably want bpId together with flowId. The argument types follow writeActMessage: Integer for the first two and Long for fsId. I do not add a filtered variant that returns a single message, since a limit of 1 already expresses that.

The query has to grow with the arguments. A single fixed string with all four conditions would not work, because an open field must contribute no condition at all. So a private helper starts from the existing project key condition, appends a condition only for a value that is present, and collects the values in the same order. It then binds them by position, counting from 1 as the present setParameter call does. Values stay parameters and are not pasted into the text, so the Long remains a Long when it is compared. The property names in the conditions follow the same pattern as projectKey and its setter; I should still check them against ActivityMessageData, because a misspelt name would probably show up only when the query runs.

Take an instance built with the key P1. Today getActMessage sends the condition projectKey=? with P1 as its parameter, and either of two waiting messages, one with flowId 3 and one with flowId 4, may come back. With the new read, asking for bpId null, flowId 4, fsId null and a limit of 20 gives projectKey=? AND flowId=? with P1 and 4 as parameters 1 and 2, so only the second message is taken. Asking for bpId 7 and fsId 42 gives projectKey=? AND bpId=? AND fsId=? with the parameters P1, 7 and 42. The open flowId in the middle leaves no hole in the numbering, which is the reason for counting over the collected values and not giving each field a fixed position.

The existing getActMessage should use the same helper with all three values open. The condition text is then just the present constant and the only parameter is the project key, so the query is the one it sends now. Its signature, its take and its null on no match all stay. SpaceServices returns the result of that method directly, so it needs no change, though it will probably want a method of its own later to offer the batch read to its callers.

Two edge cases deserve a decision. A limit of zero or below makes no sense for a removing read, and I prefer not to depend on how the space interprets it, so the method throws an IllegalArgumentException naming the value before it touches the space. The other is a message written with a null flowId: an equality condition does not match it, so it comes back only to a read that leaves flowId open. That is the right meaning, but it is easy to trip over, so I note it where the fields are written.

I make no promise about order. The timestamp is stored as text, and sorting on it is tempting, but the present read gives no order either and I am not certain that the space honours an ordering clause on a removing operation. The method comment says plainly that the order is open. The comment at the top of the file and the one on the criteria constant also have to change, since they speak of messages coming back one at a time and of a parameter bound in getActMessage.

Tests should write messages with mixed flowId values under one key, take those of one flow, and confirm that the others are still available afterwards. They should also pin the combination that skips the middle field, a limit smaller than the number of matches with the remainder left in the space, a message with a null flowId, and the rejection of a limit of 0. One more case should confirm that a message written under a different project key never appears in a batch, and another that the read without arguments still gives null once the space holds nothing for the key.

@@ -1,8 +1,9 @@
 /*
- * Stores activity messages for a project in a space and hands them back one at a time. Both
- * writeActMessage and getActMessage use the space given to setSpace, so setSpace has to be called
- * first. A message is written under the project key the caller passes. Reads match on the key
- * fixed at construction, so only messages written under that same key come back here.
+ * Stores activity messages for a project in a space and hands them back, one at a time with
+ * getActMessage or several at once with getActMessages, which can also be restricted by bpId,
+ * flowId and fsId. Writes and reads use the space given to setSpace, so setSpace has to be called
+ * first. A message is written under the project key the caller passes. Reads always match on the
+ * key fixed at construction, so only messages written under that same key come back here.
  */
 package com.torrazo.xpi.server.spacebridge.spaceservices;
 
@@ -13,7 +14,9 @@
 import com.torrazo.xpi.server.data.helpers.ActivityMessageData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ActivityServices {
 	private String projectKey;
@@ -25,9 +28,16 @@
 	private Space space;
 
 	/**
-	 * One positional parameter, bound to this instance's project key in getActMessage.
+	 * One positional parameter, bound to this instance's project key. Every read starts with it.
 	 */
 	private static final String eventDataCriteria = "projectKey=? ";
+
+	/**
+	 * Conditions a read may append to eventDataCriteria, each with one positional parameter.
+	 */
+	private static final String bpIdCriteria = "AND bpId=? ";
+	private static final String flowIdCriteria = "AND flowId=? ";
+	private static final String fsIdCriteria = "AND fsId=? ";
 
 	public ActivityServices(String projectKey, SpaceServices spaceServicesStub) {
 		this.projectKey = projectKey;
@@ -59,6 +69,8 @@
 			ActivityMessageData msg = new ActivityMessageData();
 			
 			msg.setProjectKey(projectKey);
+			// getActMessages can restrict on the next three fields. A message with null in one of
+			// them is only found by a read that leaves that field open.
 			msg.setBpId(bpId);
 			msg.setFlowId(flowId);
 			msg.setFsId(fsId);
@@ -84,13 +96,48 @@
 	// ////////////////////////////////////////////////////////////////////
 	public ActivityMessageData getActMessage() {
 		ActivityMessageData msgData = null;
-		SQLQuery<ActivityMessageData> eventDataQuery = new SQLQuery<ActivityMessageData>(
-				ActivityMessageData.class, eventDataCriteria);
-		eventDataQuery.setParameter(1, projectKey);
+		SQLQuery<ActivityMessageData> eventDataQuery = buildActQuery(null, null, null);
 		// take removes the matched entry from the space, so each message is returned at most once;
 		// with no match the result is null.
 		msgData =  space.getGigaSpace().take(eventDataQuery);
 		return msgData;
 	}
 
+	/**
+	 * Takes up to maxMessages messages of this project out of the space, in no particular order.
+	 * Only messages that match every given value are taken; null leaves that field open.
+	 */
+	public ActivityMessageData[] getActMessages(Integer bpId, Integer flowId, Long fsId, int maxMessages) {
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+		}
+		return space.getGigaSpace().takeMultiple(buildActQuery(bpId, flowId, fsId), maxMessages);
+	}
+
+	private SQLQuery<ActivityMessageData> buildActQuery(Integer bpId, Integer flowId, Long fsId) {
+		StringBuilder criteria = new StringBuilder(eventDataCriteria);
+		// values in the order of their conditions
+		List<Object> values = new ArrayList<Object>();
+		values.add(projectKey);
+		if (bpId != null) {
+			criteria.append(bpIdCriteria);
+			values.add(bpId);
+		}
+		if (flowId != null) {
+			criteria.append(flowIdCriteria);
+			values.add(flowId);
+		}
+		if (fsId != null) {
+			criteria.append(fsIdCriteria);
+			values.add(fsId);
+		}
+		SQLQuery<ActivityMessageData> query = new SQLQuery<ActivityMessageData>(
+				ActivityMessageData.class, criteria.toString());
+		for (int i = 0; i < values.size(); i++) {
+			// positional parameters count from 1
+			query.setParameter(i + 1, values.get(i));
+		}
+		return query;
+	}
+
 }
